The claim detail screen lists up to ten facts as one flat run of label and value rows. Filing details, progress and the reasons for a refusal or return all look alike, so a customer with a rejected claim has to read everything to find out why. Please group the rows under short headings for filing, progress, and refusal or return. Keep today's order, labels and colours, and show no heading for a group with nothing in it. Headings will count as list entries. The list's contents should change only when the adapter is told its data changed.

The adapter behind this screen turns one claim into a flat list. Its getCount clears items, walks ten fields of the claim, adds a DetailItem for each one that StringUtils.isEmpty does not reject, and returns the size. Each DetailItem has a label, a value and a colour for the value. Nothing in that structure says that the report number and the rejection reason are different kinds of information.

The only visual distinction today is colour. The status and claimed amount values use 0xFF12C286 and every other value uses 0xFF636363. The four reason fields, rejectReason, rejectRemark, rollBackReason and returnReason, therefore look exactly like the policy number, although they are what someone with a refused claim most wants to find.

The order of the fields already suggests the grouping. Report number, product name, policy number and report date come first, then status and amount, then the four reasons. These are three contiguous runs, so I can put a title in front of each run without moving a single row. I use 报案信息, 理赔进度 and 拒赔与回退 as titles, which follow the vocabulary of the labels already there.

A title must not appear over nothing. Most claims are probably never refused, and a refusal heading with no rows under it would be alarming as well as useless. So addSection takes a title and its candidate rows, skips each row whose value is empty, and adds the title only when it meets the first row it will keep. The emptiness test is the same StringUtils.isEmpty call as before, so which facts appear does not change.

Take a claim with reportNo "R100", reportDate "2015-03-02" and reportStatusName "审核中", and every other field empty. The present code gives a count of 3: report number, report date, status. The new code gives 5: the filing title, the number, the date, the progress title, the status. The refusal group contributes nothing, because all four of its values are empty.

Now take a refused claim with reportNo "R7", reportStatusName "拒赔" and rejectReason "材料不全". Today that is 3 similar rows with the reason last. Afterwards it is 6 entries, with the reason at position 5 directly under its own title at position 4. A claim with all ten fields filled goes from 10 entries to 13, and a null claim stays at 0.

Titles and rows need different views, so the adapter now reports two view types. getItemViewType reads the header flag of the entry, and the ListView keeps recycled views of the two types apart. That matters because getView casts the tag of a reused view to ClaimDetailRowHolder. A recycled title has no such tag, and without separate types the row code would get a null holder.

That is also why I don't want to go on building the list inside getCount. Until now that method filled items and getView read them, and the comment in getView admits the dependency on the count having just been taken. With getItemViewType there is one more reader of the same list, and all of them should see one stable set of entries between data changes. A method that only reports a size should not be what determines the contents.

I considered a setter that takes the claim and rebuilds the rows. It would be explicit, but the present contract is to assign the claim field and then call notifyDataSetChanged, as the comment on updateList describes. Overriding notifyDataSetChanged to rebuild before it calls the superclass keeps that contract whole, so updateList needs only its comment corrected. The order inside the override is important: the entries must be ready before observers are told to ask for them.

This does bring one change in behaviour. If code assigned the adapter's claim and did not notify, the next getCount would pick the new claim up today; after this it will not. A ListView expects a notification for any change in its adapter anyway, so I regard the stricter rule as the right one. A new adapter starts with an empty items list, so before the first notification it reports zero entries, the same as it does now with a null claim.

For the title view I build a TextView in code rather than add a layout resource. It is one line of text with padding, and a separate resource would be more to maintain than the view itself. The padding is 12dp scaled by the display density, with half of that below the text, so the title sits closer to the rows it introduces. The colour 0xFF9B9B9B is lighter than the row values, so a title does not compete with the facts. How it looks beside the inflated rows still has to be checked on a device.

Another route would be to reuse the existing row layout, with the title in the label and an empty value. That avoids a second view type, but the row also has a lineView and a value column, and a title would look like a fact with its value missing. That is the very confusion I want to remove. I also leave the titles enabled as list items. Disabling them can affect how a ListView draws its dividers, and this screen gains nothing from taking that on.

getItem and getItemId keep returning the position. Positions now count titles too, so a given fact can sit one to three places lower than before. Anything that assumes the report number is entry 0 would be wrong after this; I know of no such code, but it is the one consequence for callers worth stating. Because getItem hands back only a number, nobody receives a title by mistake in place of a fact.

The tests worth having work on the adapter alone. They should assign a claim, notify, and check the count and the sequence of view types for the two claims above, for a full claim and for a null one. One more should replace a refused claim with an unrefused one, notify, and confirm that the refusal title goes away together with its rows. Another should assign a claim without notifying and confirm that the count does not move. A last one should pass a recycled title view to getView at another title position and check that the same view comes back with the new text.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one claim as a list of label and value rows. The claim and policy ids come
+ * Shows the details of one claim as a list of label and value rows, grouped under section titles.
+ * The claim and policy ids come
  * from the hosting activity's intent. On each resume the list is first filled from a per-user
  * cache, when the user is logged in with a phone number, and then fresh detail is requested from
  * the module data service. The reply arrives through eventCallback, which stores the claim, writes
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Hands the current claim to the adapter; notifyDataSetChanged makes the ListView call
-     * getCount again, which rebuilds the rows from that claim.
+     * Hands the current claim to the adapter; notifyDataSetChanged rebuilds the titles and rows
+     * from that claim and then makes the ListView read them again.
      */
     void updateList() {
         adapter.claim = claim;
@@ -166,9 +167,14 @@
     }
     
     /**
-     * List adapter whose rows are derived from the fields of the claim it holds.
+     * List adapter whose rows are derived from the fields of the claim it holds. Related rows
+     * stand under a section title. After changing the claim, call notifyDataSetChanged.
      */
     public static class ClaimDetailAdapter extends BaseAdapter {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_TITLE = 1;
+        private static final int TITLE_PADDING_DP = 12;
+        
         Claim claim;
 
         static class DetailItem {
@@ -178,6 +184,15 @@
              * Color value passed to setTextColor for the value text.
              */
             int color;
+            /**
+             * True for a section title, which has a label but no value.
+             */
+            boolean header;
+            
+            DetailItem(String title) {
+                this.label = title;
+                this.header = true;
+            }
             
             DetailItem(String label, String value, int color) {
                 this.label = label;
@@ -189,45 +204,54 @@
         ArrayList<DetailItem> items = new ArrayList<DetailItem>();
         
         @Override
-        public int getCount() {
-            // The row list is rebuilt on every call, so rows always follow the current claim. A
-            // field that StringUtils.isEmpty rejects gets no row, and a null claim gives zero
-            // rows.
+        public void notifyDataSetChanged() {
+            // The entries must be ready before the ListView is told to read them.
+            buildItems();
+            super.notifyDataSetChanged();
+        }
+        
+        /**
+         * Fills items from the current claim; a null claim gives no entries at all.
+         */
+        private void buildItems() {
             items.clear();
             if (claim != null) {
-                if (!StringUtils.isEmpty(claim.reportNo)) {
-                    items.add(new DetailItem("报案号:", claim.reportNo, 0xFF636363));
-                }
-                if (!StringUtils.isEmpty(claim.getProductName())) {
-                    items.add(new DetailItem("保险名称:", claim.getProductName(), 0xFF636363));
-                }
-                if (!StringUtils.isEmpty(claim.getPolicyNo())) {
-                    items.add(new DetailItem("保单号:", claim.getPolicyNo(), 0xFF636363));
-                }
-                if (!StringUtils.isEmpty(claim.reportDate)) {
-                    items.add(new DetailItem("报案日期:", claim.reportDate, 0xFF636363));
-                }
-                if (!StringUtils.isEmpty(claim.reportStatusName)) {
-                    // Status and claimed amount values get a different text color from the other
-                    // rows.
-                    items.add(new DetailItem("理赔状态:", claim.reportStatusName, 0xFF12C286));
-                }
-                if (!StringUtils.isEmpty(claim.reportAmount)) {
-                    items.add(new DetailItem("申赔金额:", claim.reportAmount, 0xFF12C286));
-                }
-                if (!StringUtils.isEmpty(claim.rejectReason)) {
-                    items.add(new DetailItem("拒赔原因:", claim.rejectReason, 0xFF636363));
-                }
-                if (!StringUtils.isEmpty(claim.rejectRemark)) {
-                    items.add(new DetailItem("拒赔备注:", claim.rejectRemark, 0xFF636363));
-                }
-                if (!StringUtils.isEmpty(claim.rollBackReason)) {
-                    items.add(new DetailItem("回退原因:", claim.rollBackReason, 0xFF636363));
-                }
-                if (!StringUtils.isEmpty(claim.returnReason)) {
-                    items.add(new DetailItem("报案回退原因:", claim.returnReason, 0xFF636363));
-                }
-            }
+                addSection("报案信息",
+                        new DetailItem("报案号:", claim.reportNo, 0xFF636363),
+                        new DetailItem("保险名称:", claim.getProductName(), 0xFF636363),
+                        new DetailItem("保单号:", claim.getPolicyNo(), 0xFF636363),
+                        new DetailItem("报案日期:", claim.reportDate, 0xFF636363));
+                // Status and claimed amount values get a different text color from the other rows.
+                addSection("理赔进度",
+                        new DetailItem("理赔状态:", claim.reportStatusName, 0xFF12C286),
+                        new DetailItem("申赔金额:", claim.reportAmount, 0xFF12C286));
+                addSection("拒赔与回退",
+                        new DetailItem("拒赔原因:", claim.rejectReason, 0xFF636363),
+                        new DetailItem("拒赔备注:", claim.rejectRemark, 0xFF636363),
+                        new DetailItem("回退原因:", claim.rollBackReason, 0xFF636363),
+                        new DetailItem("报案回退原因:", claim.returnReason, 0xFF636363));
+            }
+        }
+        
+        /**
+         * Adds the rows that have a value, with the title before the first of them. When no row
+         * has a value, the title is left out too.
+         */
+        private void addSection(String title, DetailItem... rows) {
+            boolean titleAdded = false;
+            for (DetailItem row : rows) {
+                if (!StringUtils.isEmpty(row.value)) {
+                    if (!titleAdded) {
+                        items.add(new DetailItem(title));
+                        titleAdded = true;
+                    }
+                    items.add(row);
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
             return items.size();
         }
 
@@ -243,7 +267,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).header ? TYPE_TITLE : TYPE_ROW;
+        }
+        
+        private View getTitleView(String title, View convertView, ViewGroup parent) {
+            // The ListView recycles by view type, so a reused view here is always a title.
+            TextView titleText = (TextView) convertView;
+            if (titleText == null) {
+                titleText = new TextView(parent.getContext());
+                titleText.setLayoutParams(new ListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (TITLE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                titleText.setPadding(padding, padding, padding, padding / 2);
+                titleText.setTextColor(0xFF9B9B9B);
+            }
+            titleText.setText(title);
+            return titleText;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                return getTitleView(items.get(position).label, convertView, parent);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());            
             ClaimDetailRowHolder holder;
             // Row views are reused by the ListView, and the holder stored as the view's tag saves
@@ -261,8 +313,8 @@
                 holder = (ClaimDetailRowHolder) convertView.getTag();
             }
             
-            // Depends on getCount having just filled items for the same claim, since the ListView
-            // asks for the count before views.
+            // Only value rows get this far; items changes only in notifyDataSetChanged, so the
+            // position still matches the count the ListView was given.
             DetailItem item = items.get(position);
             holder.valueText.setTextColor(item.color);
             holder.labelText.setText(item.label);
